An order that crosses between screens as a Parcelable arrives without its pass-through data, game role details and VIP marker. The parcel only carries a fixed set of fields, so on the receiving side extInfo comes back null, level comes back 0 and the role fields come back null, even though the payment screen reads several of them. I want a supported way to carry those fields beside the parcel and restore them on the other side, without changing the parcel layout that the existing reader depends on. Setting the role details together should also be easier.

The class exists to hold one payment order and hand it from one Android component to another. The handoff runs through writeToParcel, which flattens 26 values in a fixed order, and through CREATOR, which rebuilds the order with the long constructor. The comment in writeToParcel already admits that extInfo, party, serverName, level, roleId, roleName, the card fields and vip are not written. The constructor comment agrees: everything outside its argument list keeps its default.

That gap matters because these fields are not dead. The payment screen reads getLevel, getParty, getExtInfo and getExtuserId from its order, and that order probably arrives through a parcel. Of those four, only extuserId is in the parcel. So the receiving side sees level 0, party null and extInfo null no matter what the game set before the order left its first component. extInfo is marked in the source as the pass-through parameter (透传参数), and losing it silently defeats that purpose.

The obvious fix would be to add the missing values to writeToParcel. I rule that out. The reader in the creator takes values back in exactly the written order and types, and it passes them straight into the 26-argument constructor. Appending fields would need the creator and the constructor to change in step. Any mismatch shifts every later value, and the creator is not part of this work. The parcel layout is a contract I leave alone.

So the feature is a second channel that travels beside the parcel. An android.os.Bundle fits. It belongs to the same platform package as the Parcel the file already imports, it is keyed instead of ordered, and it drops straight into an Intent next to the parcelled order. Because it is keyed, adding or dropping a field later cannot shift anything else, which is exactly the fragility the parcel has.

The fields I carry are extInfo, party, serverName, level, roleId, roleName and vip. I leave the card fields (cardNum, cardPwd, cardType, cardAmount) out on purpose. They belong to the card-payment step and are filled in there, so they do not need to ride along from the game side. Keeping them out also keeps the scope tied to the data that is lost today and needed later. The comments say plainly that the card fields stay out, so nobody expects them to arrive.

The API has three parts plus a set of public key constants. writeExtras puts the seven values into a given Bundle and returns that same Bundle, so a caller can fill an existing extras Bundle. toExtras wraps that with a fresh Bundle for the common case. readExtras takes the values back. The keys are public constants, so a component that only wants one value, such as the level, can read it without building an order.

readExtras applies a key only when the Bundle contains it. Without that check, a Bundle built by older code, or one holding only some keys, would overwrite fields with null or 0. With the check, a missing key leaves the field exactly as it was. A null Bundle changes nothing, which lets a receiver call readExtras on whatever getBundleExtra returned without a guard of its own. For level I use getInt with the current value as the fallback. The containsKey check makes the fallback mostly moot, but it keeps the int path from ever quietly turning into 0.

On the writing side I store nulls as nulls. putString accepts null, and a receiver that reads back a null for a key that was written ends up with the same null the sender had. That round-trips faithfully. Writing "" in place of null would make the two sides disagree about a field that was simply never set.

The second part of the feature is setRoleInfo. It sets party, serverName, level, roleId and roleName in one call. Today a caller needs five separate setters for what is really one fact: which game character is paying. Missing one is easy, and the missing field would then go out empty in the extras. The individual setters stay, so existing code is untouched.

Several comments must change to stay true. The class header describes the parcel as a fixed subset and now also mentions the extras path. The constructor comment lists the fields that keep their defaults and now says readExtras can fill all of them except the card fields. The writeToParcel comment says which fields are not written and now points to where they go instead. writeToParcel itself, CREATOR, the constructor, every getter and setter, and toString keep their behaviour, so every current caller compiles and gets what it gets today.

Here is an example. Take an order with level 30, party "Blue", roleId "r1" and extInfo "abc", parcelled into an Intent and rebuilt on the other side. Under the present lines the rebuilt order has level 0, party null, roleId null and extInfo null, because none of them are written. Under the new lines the sender also puts toExtras() into the Intent. The receiver calls readExtras on it after CREATOR has built the order, and gets level 30, party "Blue", roleId "r1" and extInfo "abc". The parcelled fields, such as transNo or price, come out exactly as before, because the parcel is unchanged.

A second case shows the partial behaviour. A Bundle holding only the level key with value 12, read into an order whose extInfo is already "x", sets level to 12 and leaves extInfo as "x". Under an unconditional read, extInfo would have become null.

A test should pin down a round trip through toExtras and readExtras for all seven fields, including a null string and a non-zero level. It should check that a Bundle missing keys leaves the matching fields alone, that readExtras with null changes nothing, and that none of the card fields appear among the Bundle's keys. It should also check that writeToParcel still writes the same 26 values in the same order, so that a parcel written before and after this change reads back identically through the existing creator.

@@ -3,11 +3,14 @@
  * carries it between Android components as a Parcelable. Most fields belong to each instance.
  * resultCode, blance and remainderBlanceY are static, so every instance reads and writes one
  * shared copy, and the last constructor or setter call wins. writeToParcel flattens a fixed subset
- * of fields in a fixed order, and CREATOR supplies the matching reader. The trailing public static
+ * of fields in a fixed order, and CREATOR supplies the matching reader. The fields the parcel
+ * leaves out apart from the card details (extInfo, the game role fields and vip) can travel beside
+ * it in a Bundle through writeExtras and readExtras. The trailing public static
  * flags and strings are class-wide values that any code can change.
  */
 package com.evmerel.payment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +88,19 @@
 	 * exactly the order and types that writeToParcel writes them.
 	 */
 	public static final Creator CREATOR = new OrderInfoCreator();
+
+	/**
+	 * Bundle keys for the fields that writeToParcel leaves out and writeExtras carries instead.
+	 * The card fields have no key because they are not carried. The parcel format itself stays
+	 * as it is, so these keys are the only way to move these fields between components.
+	 */
+	public static final String EXTRA_EXT_INFO = "orderinfo.extInfo";
+	public static final String EXTRA_PARTY = "orderinfo.party";
+	public static final String EXTRA_SERVER_NAME = "orderinfo.serverName";
+	public static final String EXTRA_LEVEL = "orderinfo.level";
+	public static final String EXTRA_ROLE_ID = "orderinfo.roleId";
+	public static final String EXTRA_ROLE_NAME = "orderinfo.roleName";
+	public static final String EXTRA_VIP = "orderinfo.vip";
 	
 
 
@@ -114,7 +130,7 @@
 		// Copies each argument as given, and the resultCode, blance and remainderBlanceY arguments
 		// replace the class-wide values. Fields outside the list (party, serverName, level,
 		// roleId, roleName, extInfo, cardNum, cardPwd, cardType, cardAmount, vip) keep their
-		// defaults.
+		// defaults; readExtras can fill in all of them except the card fields afterwards.
 		this.transNo = transNo;
 		this.productName = productName;
 		this.productDes = productDes;
@@ -426,6 +442,19 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Sets the five game role fields in one call. The single setters stay available and behave
+	 * as before.
+	 */
+	public void setRoleInfo(String party, String serverName, int level, String roleId,
+			String roleName) {
+		this.party = party;
+		this.serverName = serverName;
+		this.level = level;
+		this.roleId = roleId;
+		this.roleName = roleName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -492,7 +521,8 @@
 		// reader must take them back in the same order and types, or every later value shifts.
 		// Values go through the getters, so rechargeOrderAmount goes out as "0" when null, and
 		// resultCode, blance and remainderBlanceY come from the shared static copies. extInfo,
-		// party, serverName, level, roleId, roleName and the card and vip fields are not written.
+		// party, serverName, level, roleId, roleName and the card and vip fields are not written;
+		// writeExtras carries all of them except the card fields in a Bundle instead.
 		out.writeString(this.getTransNo());
 		out.writeString(this.getProductName());
 		out.writeString(this.getProductDes());
@@ -524,6 +554,60 @@
 	}
 	
 	/**
+	 * Puts extInfo, party, serverName, level, roleId, roleName and vip into the given Bundle under
+	 * the EXTRA_ keys and returns that same Bundle. Null values are stored as null, so the reading
+	 * side sees exactly what this order holds. The card fields are not put.
+	 */
+	public Bundle writeExtras(Bundle out) {
+		out.putString(EXTRA_EXT_INFO, this.getExtInfo());
+		out.putString(EXTRA_PARTY, this.getParty());
+		out.putString(EXTRA_SERVER_NAME, this.getServerName());
+		out.putInt(EXTRA_LEVEL, this.getLevel());
+		out.putString(EXTRA_ROLE_ID, this.getRoleId());
+		out.putString(EXTRA_ROLE_NAME, this.getRoleName());
+		out.putString(EXTRA_VIP, this.getVip());
+		return out;
+	}
+
+	/**
+	 * Returns a new Bundle holding the same values that writeExtras puts.
+	 */
+	public Bundle toExtras() {
+		return writeExtras(new Bundle());
+	}
+
+	/**
+	 * Takes back the values that writeExtras put. Only keys present in the Bundle are applied,
+	 * so a missing key leaves its field as it is, and a null Bundle changes nothing.
+	 */
+	public void readExtras(Bundle in) {
+		if (in == null) {
+			return;
+		}
+		if (in.containsKey(EXTRA_EXT_INFO)) {
+			this.setExtInfo(in.getString(EXTRA_EXT_INFO));
+		}
+		if (in.containsKey(EXTRA_PARTY)) {
+			this.setParty(in.getString(EXTRA_PARTY));
+		}
+		if (in.containsKey(EXTRA_SERVER_NAME)) {
+			this.setServerName(in.getString(EXTRA_SERVER_NAME));
+		}
+		if (in.containsKey(EXTRA_LEVEL)) {
+			this.setLevel(in.getInt(EXTRA_LEVEL, this.level));
+		}
+		if (in.containsKey(EXTRA_ROLE_ID)) {
+			this.setRoleId(in.getString(EXTRA_ROLE_ID));
+		}
+		if (in.containsKey(EXTRA_ROLE_NAME)) {
+			this.setRoleName(in.getString(EXTRA_ROLE_NAME));
+		}
+		if (in.containsKey(EXTRA_VIP)) {
+			this.setVip(in.getString(EXTRA_VIP));
+		}
+	}
+
+	/**
 	 * Public, static and mutable, so any code can flip these for the whole process; they start
 	 * false and carry no per-order value.
 	 */
